The loan type sheet assumes that its give loan and take loan cards always fit next to each other. In a narrow window the second card is squeezed. A label that wraps makes one card taller than the other, and labels sit flush against the card's corner.

Both choices should stay equally prominent and readable. Keep the evenly spaced row with equally tall cards where the width allows it, and otherwise show the cards full width, one below the other. Centre the labels with some room around them. The sheet should open fully expanded, because users cannot drag it up. The callbacks must behave as they do today.

The sheet content puts both options into one `Row` that fills the width inside a padding of `_16sdp` and uses `Arrangement.SpaceEvenly`. Each option is a `Card` whose modifier starts with `.width(dimensionResource(dimen._124sdp))`. The content therefore needs twice `_124sdp`, plus the horizontal padding on both sides, and nothing checks whether that much width is available.

When the width is not available, `Row` does not wrap. It measures its children in order and offers each one only what the previous children have left over. The `width` modifier respects the incoming maximum, so the give loan card gets its full width and the take loan card gets the remainder. Two choices that should carry equal weight then look unequal, and in a very narrow window the second one is hard to read or tap.

The label has a related problem. The card's content is a bare `Text(text = label)`, so the text starts in the top left corner of a card with a `_12sdp` corner radius and has no space around it. The row sets no common height either, so a label that wraps under a large font scale or a longer translation makes its card taller than the neighbouring one.

A concrete case shows the width problem, taking one sdp as 1dp for simplicity. A 240dp wide sheet leaves 208dp between the paddings. Today the first card takes 124dp and the second gets the remaining 84dp. With the new condition, the row needs 124 times 2 plus 8, which is 256dp. Since 208 is less than 256, the cards go into a column, and each of them is 208dp wide with 8dp between them.

A 320dp wide sheet leaves 288dp, which is enough, so the cards stay in a row at 124dp each. The remaining 40dp is split by `SpaceEvenly` into three gaps of about 13.3dp, exactly as it is now. Suppose one label takes 20dp of text height and the other wraps to 40dp. Today the cards are 20dp and 40dp tall. With `_12sdp` of padding above and below the label and a shared height, both become 64dp tall.

The decision has to rest on the width that the content really receives, not on the screen width. A bottom sheet can be narrower than the screen, and a split window can be narrower still. `BoxWithConstraints` provides that figure as `maxWidth`, and because it takes over the padding that the row has today, `maxWidth` is already the space between the paddings. Checking the orientation or the screen configuration would only approximate this, and it would be wrong whenever the sheet and the window differ in width.

I also considered giving both cards a `weight` in the row. That would make them equal, but it would shrink both of them in a narrow window and force the labels to wrap even more, and it would alter the card width where everything fits today. Stacking keeps the labels readable and leaves the roomy case as it is. A horizontally scrolling row is worse, because it could hide one of the two choices.

For equal heights in the row, `height(IntrinsicSize.Min)` on the `Row` together with `fillMaxHeight()` on each card is the usual Compose pattern. The row takes the height that its tallest card needs, and the other card stretches to match it. The label then has to be centred in the stretched card. `Card` passes its minimum size on to its content, so a `Box` with `Alignment.Center` fills the card and keeps the text in the middle. `TextAlign.Center` handles the lines of a label that wraps. The horizontal padding leaves 108dp of the 124dp for text in my example, so a long label may wrap slightly earlier than now, which the shared height absorbs.

`loanTypeOption` is public, so I want existing calls to it to keep working. I add a `modifier` parameter at the end, and its default is the same `_124sdp` width that the function applies itself today. A call with the present four arguments still gets a card of that width and differs only in how the label is placed. Both arrangements need the same pair of options in the same order, so a small private composable holds the pair and receives the card modifier. That way the row and the column cannot drift apart.

Stacking makes the content taller, and this matters because `configureDialog` sets `isDraggable` to false. A sheet that opens in the collapsed state shows only its peek height, and with dragging off the user cannot pull it up. In a small window the second card could therefore end up below the visible part. Setting the behaviour's state to `BottomSheetBehavior.STATE_EXPANDED` in the same place avoids that. A sheet whose content already fits within the peek height should look the same. The cast to `BottomSheetDialog` stays, so another dialog type still fails there as the comment says.

The boundary deserves a precise look. The comparison is `>=`, so exactly 256dp in my example still gives a row. The 8dp that is left over then becomes three gaps of about 2.7dp, so `cardSpacing` is the gap between the cards only in the column. In the row it is the minimum free width that keeps the cards from touching. Requiring more would risk stacking on ordinary phones, where the row looks right today.

The tap handling is not affected. The `clickable` block still calls `valueCallback` with the model and the result of `label == giveLoanLabel`, and only afterwards calls `clickCallback`. Elsewhere in the program, `LoanTypeSheetLambda` holds a `LoanTypeBottomSheet` in a field, and `ComposeLambda` casts its target to that type. The class name and the signature of `LoanTypeSheetContent` stay the same, so both keep compiling. One thing to check is the container around the content: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That container is probably an ordinary column.

A Compose UI test should render the content at fixed widths. At 240dp, both cards should have the same width, and take loan should lie below give loan. At 320dp, their tops should align and their heights should match, also when the font scale makes only one label wrap. Just below and exactly at the threshold, the test should see a column and a row respectively. In both arrangements, tapping each card should call `valueCallback` once with the expected flag and then `clickCallback` once. A check on the dialog should confirm that it is expanded and still not draggable.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-draggable bottom sheet with two cards, give loan and take loan, spaced evenly in a
- * row. Tapping a card first calls valueCallback with the view model and whether the give-loan card
+ * Builds a non-draggable, fully expanded bottom sheet with two cards, give loan and take loan,
+ * spaced evenly in a row where both fit the width and stacked in a column where they do not.
+ * Tapping a card first calls valueCallback with the view model and whether the give-loan card
  * was tapped, then calls clickCallback. The callbacks and the model come from whoever calls
  * LoanTypeSheetContent, which composes both cards.
  */
@@ -8,23 +9,32 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.activityViewModels
 import callbacks.ClickCallback
 import callbacks.ValueCallback
 import com.facebook.imagepipeline.nativecode.S0
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.intuit.sdp.R.dimen
 import com.brisaza.ledgercommon.LedgerCommonViewModel
@@ -51,8 +61,13 @@
     /**
      * Assumes the dialog is a BottomSheetDialog, and any other dialog type throws
      * ClassCastException here. With dragging off, swipe gestures cannot move or dismiss the sheet.
+     * It opens fully expanded, since nobody could pull it up to reach a card below the peek height.
      */
-    override fun configureDialog() { (dialog as BottomSheetDialog).behavior.isDraggable = false }
+    override fun configureDialog() {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
 
     /**
@@ -66,15 +81,15 @@
         labelRes: Int,
         model: LedgerCommonViewModel,
         clickCallback: ClickCallback,
-        valueCallback: ValueCallback
+        valueCallback: ValueCallback,
+        modifier: Modifier = Modifier.width(dimensionResource(dimen._124sdp))
     ) {
         val label = stringResource(labelRes)
         // The give-loan flag comes from comparing resolved texts, so the take_loan card passes
         // false unless both resources resolve to the same text.
         val giveLoanLabel = stringResource(string.give_loan)
         Card(
-            modifier = Modifier
-                .width(dimensionResource(dimen._124sdp))
+            modifier = modifier
                 .clickable {
                     // valueCallback always finishes before clickCallback starts.
                     valueCallback.invoke(model, label == giveLoanLabel)
@@ -83,7 +98,17 @@
             shape = RoundedCornerShape(dimensionResource(dimen._12sdp)),
             elevation = dimensionResource(dimen._2sdp)
         ) {
-            Text(text = label)
+            // Keeps the label in the middle when the card is stretched to the height of the other.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(dimen._8sdp),
+                        vertical = dimensionResource(dimen._12sdp)
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     }
@@ -96,27 +121,43 @@
     ) {
         S0(string.want_to) { dismiss() }
 
-        Row(
+        val cardWidth = dimensionResource(dimen._124sdp)
+        val cardSpacing = dimensionResource(dimen._8sdp)
+
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(dimen._16sdp),
                     vertical = dimensionResource(dimen._16sdp)
                 )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
+                .fillMaxWidth()
         ) {
-            loanTypeOption(
-                string.give_loan,
-                model,
-                clickCallback,
-                valueCallback
-            )
-            loanTypeOption(
-                string.take_loan,
-                model,
-                clickCallback,
-                valueCallback
-            )
+            // A row would squeeze the second card if both did not fit between the paddings.
+            if (maxWidth >= cardWidth * 2 + cardSpacing) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    val cardModifier = Modifier.width(cardWidth).fillMaxHeight()
+                    loanTypeOptions(model, clickCallback, valueCallback, cardModifier)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                    loanTypeOptions(model, clickCallback, valueCallback, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
+
+    /** Both cards in display order; the caller's row or column arranges them. */
+    @Composable
+    private fun loanTypeOptions(
+        model: LedgerCommonViewModel,
+        clickCallback: ClickCallback,
+        valueCallback: ValueCallback,
+        cardModifier: Modifier
+    ) {
+        loanTypeOption(string.give_loan, model, clickCallback, valueCallback, cardModifier)
+        loanTypeOption(string.take_loan, model, clickCallback, valueCallback, cardModifier)
+    }
 }
